Advertising lists can only be loaded for one CHAdType at a time. A screen that shows several kinds of ad has to combine the Observables itself, which is easy to get wrong because a response without data emits nothing.

Callers should be able to ask for several types at once and get one result that tells them which ads belong to which type, in the order requested. Types without data are left out, and any failure fails the whole load.

Cancelling an advertising load, single or combined, should also cancel its request, and an error arriving after cancellation should be dropped.

The advertising path handles exactly one type per call. It calls WebApi.getAdvertisingList(type), subscribes with three lambdas, and passes success, error and completion to the outer emitter through the emitAds helpers. Nothing here combines several types, so a screen that needs two of them has to call advertisingList twice and merge the results itself.

That merge has a trap. As the comment in emitAdsSuccess says, a null data field emits nothing, so a subscriber may see only completion. Suppose a caller combines types A and B with Observable.zip, and B comes back without data. The zip then completes without a value, and the ads for A are lost although they arrived. It makes sense to solve this once, next to the code that defines the behaviour, instead of in each screen.

I want the result to be a single Map from CHAdType to Array<CHAdInfo>, followed by completion. A type whose response has no data is simply absent from the map. I prefer that to inserting an empty array, because the single-type call already distinguishes null data, which emits nothing, from an empty list, which is emitted. Leaving the key out keeps that distinction, and a caller that doesn't care can still fall back to an empty array on lookup.

The combined call can be built on advertisingList itself, so there is still only one place that talks to WebApi.getAdvertisingList and unpacks the response. For the merge I choose concatMapEager over flatMap. Both subscribe to all the inner Observables without waiting for the previous one to finish, but flatMap passes results on in arrival order, while concatMapEager keeps the source order. With a LinkedHashMap as the accumulator, the map then follows the requested order without any sorting afterwards. Plain concatMap would keep the order too, but it would run the requests one after another for no benefit.

Take listOf(A, B, A) as input, with B answering first. toSet reduces it to A and B in that order, so two requests are started instead of three. B's array is held back until A has completed, and the subscriber receives one map with the keys A and B, in that order. If B's data is null instead, the map holds only A. An empty collection starts no request and gives one empty map, which seems the natural answer to asking for nothing. A null collection gets the same treatment that the header describes for every overload: a GHException whose message comes from service.

A failure in any type should fail the whole load. A partial map would look exactly like one where a type had no data, so the caller could not tell a broken request from an empty answer. concatMapEager reports the first error immediately and disposes the other inner Observables, and this is where a weakness in the existing code starts to matter.

At present the Disposable returned by WebApi.getAdvertisingList(type).subscribe is thrown away. If a subscriber disposes the Observable before the response arrives, the inner subscription carries on. A late success is harmless, because the emitter ignores onNext once it is disposed. A late error is not: emitAdsError calls emitter.onError unconditionally, and on a disposed emitter RxJava sends that error to RxJavaPlugins.onError, whose default handling passes it to the thread's uncaught exception handler. With several requests in flight, one lost connection can easily fail two of them, so the second failure would take exactly that route.

So the inner subscription has to be passed to emitter.setDisposable, and emitAdsError should check isDisposed first. The first part ties the request to its subscriber; the second covers an error that is already on its way when cancellation happens. If the inner Observable finishes synchronously, setDisposable merely disposes something that is already done. Making emitAdsError generic in the emitter's type lets the combined load use the same check. Whether disposing really aborts the HTTP call depends on what WebApi returns, which still has to be checked, but the subscription itself ends either way.

For existing users of the single-type call, the signature, the values and the completion stay as they are. What they can notice is that cancelling now disposes the inner subscription and that an error after cancellation no longer reaches the global RxJava handler. NCService implements CommunityService, and the new function is only another extension on that interface, so the class has nothing new to implement. The header comment and the comment above the subscribe call need to mention the new behaviour.

Tests should pin down the map's contents and order when the second type answers first, the missing key for null data, the single request for a repeated type, and the empty map for an empty collection. They should also check that one failing type produces exactly one onError and disposes the other request. For the single-type call, a PublishSubject standing in for the response can show that it has no observers left after the subscriber disposes.

@@ -4,7 +4,9 @@
  * subscription time through Observable.create and hands the emitter to a private overload of the
  * same name. That overload rejects a null argument with a GHException whose message comes from
  * service. Otherwise it forwards the WebApi result into the emitter, and the advertising path
- * subscribes itself and routes each signal through a small helper.
+ * subscribes itself and routes each signal through a small helper. Cancelling an advertising
+ * Observable disposes that inner subscription. advertisingLists makes no WebApi call of its own:
+ * it runs advertisingList once per type and emits the results as one map.
  */
 package unnamed
 
@@ -47,6 +49,19 @@
             }
         }
 
+        /**
+         * Loads the advertising lists of several types and emits them once, as a single map keyed
+         * by type, then completes. The requests do not wait for each other, and the map follows
+         * the order of [types]. A type whose response carries no data is left out of the map, and
+         * an empty [types] gives an empty map. The first failure fails the whole load and cancels
+         * the requests that are still running.
+         */
+        fun CommunityService.advertisingLists(types: Collection<CHAdType>?): Observable<Map<CHAdType, Array<CHAdInfo>>> {
+            return Observable.create<Map<CHAdType, Array<CHAdInfo>>> { emitter ->
+                advertisingLists(types, emitter)
+            }
+        }
+
         @Throws(JSONException::class)
         private fun CommunityService.advertisingList(type: CHAdType?, emitter: ObservableEmitter<Array<CHAdInfo>>) {
             if (type == null) {
@@ -54,8 +69,8 @@
             }
 
             // Success, error and completion map one-to-one onto the outer emitter's onNext,
-            // onError and onComplete.
-            WebApi.getAdvertisingList(type).subscribe(
+            // onError and onComplete, except that an error after cancellation is dropped.
+            val subscription = WebApi.getAdvertisingList(type).subscribe(
                 { response ->
                     // 成功
                     emitAdsSuccess(emitter, response)
@@ -69,6 +84,28 @@
                     emitAdsComplete(emitter)
                 }
             )
+            emitter.setDisposable(subscription)
+        }
+
+        private fun CommunityService.advertisingLists(types: Collection<CHAdType>?, emitter: ObservableEmitter<Map<CHAdType, Array<CHAdInfo>>>) {
+            if (types == null) {
+                return emitter.onError(GHException(service.getString(R.string.n3)))
+            }
+
+            // toSet keeps the order and drops repeated types. concatMapEager subscribes to all
+            // types at once but passes their results on in that same order.
+            val found = LinkedHashMap<CHAdType, Array<CHAdInfo>>()
+            val subscription = Observable.fromIterable(types.toSet())
+                .concatMapEager { type -> advertisingList(type).map { ads -> type to ads } }
+                .subscribe(
+                    { (type, ads) -> found[type] = ads },
+                    { emitAdsError(emitter, it) },
+                    {
+                        emitter.onNext(found)
+                        emitter.onComplete()
+                    }
+                )
+            emitter.setDisposable(subscription)
         }
 
         private fun emitAdsSuccess(emitter: ObservableEmitter<Array<CHAdInfo>>, response: ApiResponse2<Array<CHAdInfo>, GHSaasListResult>) {
@@ -79,8 +116,11 @@
             }
         }
 
-        private fun emitAdsError(emitter: ObservableEmitter<Array<CHAdInfo>>, t: Throwable) {
-            emitter.onError(t)
+        private fun <T> emitAdsError(emitter: ObservableEmitter<T>, t: Throwable) {
+            // On a disposed emitter, onError would go to the global RxJava error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(t)
+            }
         }
 
         private fun emitAdsComplete(emitter: ObservableEmitter<Array<CHAdInfo>>) {
